The status bar helpers assume a recent Android release. Setting the bar colour calls window methods that only exist from API level 21, so on an older device the screen crashes instead of keeping the system bar. Asking for dark icons assumes API level 23. On older releases the icons stay white, and the caller cannot tell, so a light bar colour can make them unreadable. Both helpers should be safe on every release. The light-mode helper should also tell its caller whether dark icons really took effect, so the screen can choose a bar colour that keeps the icons visible.

`setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Its own comment says these calls need API level 21 or later, but the method has no version check. The flag constants are compiled in as plain integers, so they do no harm. `Window.setStatusBarColor` is a real method lookup, though, and on a release below 21 it fails with `NoSuchMethodError`. The five wrappers `setColor`, `setStatusBar`, `setStatusBarMode`, `setStatusBarStyle` and `setTransparent` all forward to it, so every one of them carries the same crash.

`setStatusBarLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Its comment says this needs API level 23. The call itself exists on older releases, so nothing throws. The flag just has no effect there, and the icons stay white. The method returns void, so a screen that pairs it with a light bar colour gets white icons on a light bar on API 21 and 22, and has no way to notice.

For the colour, I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return early below it, which leaves the window untouched. I also considered falling back to adding `FLAG_TRANSLUCENT_STATUS` on API 19 and 20. I reject that because it changes layout: content would slide under the bar, which no caller asks for. Keeping the system's own bar is the least surprising outcome. `Build` is already imported, so nothing new is needed.

For light mode, the same kind of check against `Build.VERSION_CODES.M` keeps the method from pretending to succeed. I change its return type from void to boolean: true when the flag was set, false on releases that cannot show dark icons. Existing calls written as statements still compile, because a boolean result may be ignored. A caller that cares can then pick a darker bar colour when it gets false. I prefer this to having the helper pick a fallback colour itself. The helper does not know which colour the screen wanted, and the colour setters take the colour from the caller, so the choice belongs there as well.

Several comments have to move with the code. The header comment says all the status bar setters route to one window call. It should say that this only covers the colour setters, and that the call does nothing on releases that lack it. The Javadoc of `setStatusBarColor` gains the below-21 behaviour. The inline remark "These calls need API level 21 or later" becomes the reason for the guard instead of a warning. The remark in `setColor` about the forwarding setters gets a clause saying they likewise do nothing below 21. The light-mode Javadoc documents the new return value.

Edge cases follow from the checks. The comparisons are strict less-than, so API 21 itself still colours the bar and API 23 itself still sets the flag. On API 21 and 22, `setStatusBarLightMode` returns false before touching the decor view, so the visibility flags stay exactly as they were. On API 23 and later, behaviour is unchanged apart from the returned true. No other method changes, and the size, package and intent helpers are unaffected.

Two examples show the difference. On an API 19 device, `setTransparent(activity, 0)` today reaches `window.setStatusBarColor(0)` and throws `NoSuchMethodError`. With the guard it returns, and the bar keeps the system colour. On an API 22 device, `setStatusBarLightMode(activity)` today ORs the light flag in and the icons stay white with no signal. With the guard it returns false and leaves the visibility as it was. On API 23 it sets the flag and returns true.

A test should pin down three things, run on an emulator or with the SDK level mocked for each case. Below 21, the colour setters must not throw and must leave the window flags unchanged. On 22, the light-mode call must return false and leave the system UI visibility unchanged. On 23, it must return true, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be present alongside whatever flags were set before.

@@ -4,7 +4,8 @@
  * Activity per call and share no state. Size conversions go to DisplayUtil, and package queries go
  * through PackageManager and return "" or 0 on failure. The intent builders add
  * FLAG_ACTIVITY_NEW_TASK so they can start from non-activity contexts, and all the status bar
- * setters route to one window call.
+ * colour setters route to one window call, which does nothing on releases that lack it. The
+ * light-mode setter reports whether dark icons could be applied.
  */
 package app.util;
 
@@ -341,13 +342,18 @@
     }
 
     /**
-     * Colours the status bar; 0 (transparent) lets the window background show through it.
+     * Colours the status bar; 0 (transparent) lets the window background show through it. Below
+     * API level 21 the system draws the bar itself, and the call leaves the window untouched.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        // Window.setStatusBarColor exists only from API level 21, and calling it on an older
+        // release fails with NoSuchMethodError, so the bar keeps the system colour there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         // The translucent flag overrides any bar colour, so it is cleared first, and
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the bar itself. These calls need API
-        // level 21 or later.
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the bar itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -355,7 +361,7 @@
 
     public static void setColor(Activity activity, int color) {
         // setColor and the setters below it all only set the colour, and setTransparent uses
-        // whatever colour it is given.
+        // whatever colour it is given. Like setStatusBarColor, they do nothing below API level 21.
         setStatusBarColor(activity, color);
     }
 
@@ -376,13 +382,19 @@
     }
 
     /**
-     * Dark status bar icons for a light bar.
-     */
-    public static void setStatusBarLightMode(Activity activity) {
+     * Dark status bar icons for a light bar. Returns false on releases below API level 23, which
+     * only draw light icons, so the caller can keep a dark bar colour there; true once applied.
+     */
+    public static boolean setStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light flag has no effect on older releases, which keep white icons, so a light
+            // bar colour would hide them. The visibility flags stay as they are.
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
-        // ORs the flag in and keeps the other visibility flags, and it needs API level 23 or
-        // later.
+        // ORs the flag in and keeps the other visibility flags.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
